Every dispatcher method in the Screen5 frame spells out the "no result" answer separately in each case: ten cases across apply0, apply1, apply2 and apply4 call a $main method and then return Values.empty themselves. The two boolean cases each box their result with a hand-written ternary over Boolean.TRUE and Boolean.FALSE. This repetition makes every new void case one more spot where the answer can drift, for example to null. Each method should state its no-result answer once, and box booleans the standard way. Every selector must still return exactly what it returns today.

The frame is a selector switch. apply0 covers the zero-argument selectors 15 to 97. apply1, apply2 and apply4 cover the low selectors that take arguments. Most cases end in a return of some expression. A fair number instead call a $main method that has no result and then return Values.empty on the next line. That pair shows up once in apply0 (selector 16, $define), four times in apply1 (1, 10, 11, 12), four times in apply2 (2, 6, 7, 9) and once in apply4 (8). The value is the same every time: the empty multiple value, not null. That choice is the one thing that has to stay identical, and it is written out ten separate times.

The boolean cases have a smaller version of the same problem. Selector 5 in apply1 and selector 13 in apply4 both write `? Boolean.TRUE : Boolean.FALSE` after a method call. That ternary is exactly what Boolean.valueOf does with a primitive boolean. The comment at selector 5 explains why the shared constants are wanted. The code beneath it then does the boxing by hand instead of through the library call that guarantees those constants.

I want each applyK to name Values.empty once. A void case should only run its body and leave the switch with `break`. Directly after each switch's closing brace comes a single `return Values.empty;`. Cases with a real result keep returning it in place, and every `default` still returns the matching `super.applyK(...)` call. So the shared return can only be reached by a case that breaks, never by an unknown selector. That last point is the one to get right. If a `default` ever broke instead of returning, an unknown selector would quietly answer Values.empty instead of failing loudly in ModuleBody. Every default keeps its return untouched.

I considered a small static helper that runs nothing and returns Values.empty, so each case would read `return done();` or similar. That still puts one call per case, so the answer is still written ten times, only under a different name. It also adds a member to a class whose public shape other code may depend on. The break-and-shared-return form needs nothing new. It also reads the way the header comment already describes the behaviour: bodies with no result of their own answer Values.empty.

The large run of `case N: return Screen5.lambdaK();` lines in apply0 looks like the most obvious duplication, and from 32 to 91 the lambda number even tracks the selector minus sixteen. But those are distinct static methods. Collapsing them would need reflection or a table of method handles. That would turn a direct call into a lookup that fails at run time instead of at compile time. It would also break the deliberate swaps at 24/25 and 27/28 that the apply0 comment documents. I leave that switch alone apart from selector 16.

For the booleans there is a second option: return the primitive and let autoboxing produce the Object. That compiles to Boolean.valueOf as well. But it hides the boxing that the selector 5 comment talks about, and a reader would have to know the autoboxing rule to see that the shared constants are still used. Writing `Boolean.valueOf(...)` makes the boxing visible and replaces the ternary with the library call that is defined to return Boolean.TRUE or Boolean.FALSE. It needs no import, since Boolean is in java.lang. I adjust the selector 5 comment so it still describes what the line does.

Take a one-argument call with selector 11 and argument "boom". Today $main.sendError("boom") runs, and the next line returns Values.empty. Afterwards sendError("boom") runs, the case breaks, and the return after the apply1 switch hands back Values.empty. It is the same object and arrives after the same call. A two-argument call with selector 7 runs $main.addToEvents(arg1, arg2) and then answers Values.empty, both today and afterwards.

Now a one-argument call with selector 5 and a symbol the form environment holds. Today isBoundInFormEnvironment returns true and the ternary yields Boolean.TRUE. Afterwards Boolean.valueOf(true) yields Boolean.TRUE, the same instance, so a caller comparing by identity sees no difference. The same holds for false and Boolean.FALSE, and for selector 13 in apply4 with dispatchEvent's result.

Exceptions stay as they are. The casts (Symbol) arg1, (Component) arg1, (String) arg2 and (Object[]) arg4 are untouched, so a wrong argument type still throws ClassCastException before the $main method runs. A null $main still throws NullPointerException at the same call, because the call comes before the break just as it came before the return. Nothing between a body and its exit can throw, so where the exit now sits changes no behaviour.

Java's reachability rules matter here. The statement after a switch is only reachable if some case can complete normally or break. Each of the four methods has at least one breaking case: 16 in apply0, 1 in apply1, 2 in apply2 and 8 in apply4. So the trailing returns compile, and the methods still always return. If a later change removed every void case from a method, the compiler would reject the trailing return as unreachable. That is a loud failure, not a silent one.

Selector 3 appears in both apply1 and apply2 and returns a lookup result in both. Neither case is affected. The one-argument and two-argument lookupInFormEnvironment calls stay direct returns, and the apply2 comment about the shared selector stays true. The missing apply3 override is also unaffected.

Three comments need changing. The file header says bodies with no result return Values.empty. That stays true in effect, but it should now say they reach it by breaking to a single return at the end of each applyK, so nobody adds a void case that returns null. The selector 16 comment says "this case answers Values.empty". I reword it to say that the case breaks out to the shared answer below the switch. The selector 5 comment moves from "boxed into the shared Boolean constants" by hand to naming Boolean.valueOf as the thing that does it.

A test for this should check identity for every void selector: selector 16 with no arguments, selectors 1, 10, 11 and 12 with one, 2, 6, 7 and 9 with two, and 8 with four. Each should return the exact Values.empty instance, with a stub $main recording that the matching method ran once. Selector 5 and selector 13 should return Boolean.TRUE or Boolean.FALSE by identity for both outcomes. An unknown selector in each arity should still reach ModuleBody's failure instead of answering Values.empty. That last check guards the default branches against ever being turned into breaks.

The screen itself keeps working the way callers expect. Opening Screen5 from another screen and reading a value from its TinyDB both go through these same handlers and event dispatch. Those paths get the same return values as before, so the change is confined to how this class is written.

@@ -3,8 +3,8 @@
  * apply0 handles the zero-argument selectors 15 to 97, while apply1, apply2 and apply4 handle the
  * selectors below 15 that take arguments. Cases that reach an instance method go through $main, so
  * that field must be set before any of them runs; the static lambdas don't need it. Bodies with no
- * result of their own return Values.empty, and boolean results come back boxed, since every applyK
- * returns an Object.
+ * result of their own break out of the switch to a single return of Values.empty at the end of each
+ * applyK, and boolean results come back boxed, since every applyK returns an Object.
  */
 package valvadex.ai_MattHawkinsUK.RPiREF;
 
@@ -39,10 +39,10 @@
             case 15:
                 return Screen5.lambda2();
             case 16:
-                // $define has no result, so this case answers Values.empty, the value for "no
-                // values", rather than null.
+                // $define has no result, so this case breaks out to the shared Values.empty answer
+                // below the switch, the value for "no values", rather than null.
                 $main.$define();
-                return Values.empty;
+                break;
             case 17:
                 return Screen5.lambda3();
             case 18:
@@ -210,6 +210,7 @@
             default:
                 return super.apply0(method);
         }
+        return Values.empty;
     }
 
     /**
@@ -221,25 +222,26 @@
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(arg1);
-                return Values.empty;
+                break;
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
-                // The boolean is boxed into the shared Boolean constants because the caller
+                // Boolean.valueOf boxes into the shared Boolean constants because the caller
                 // receives an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 11:
                 $main.sendError(arg1);
-                return Values.empty;
+                break;
             case 12:
                 $main.processException(arg1);
-                return Values.empty;
+                break;
             default:
                 return super.apply1(method, arg1);
         }
+        return Values.empty;
     }
 
     /**
@@ -252,23 +254,24 @@
         switch (method.selector) {
             case 2:
                 $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 3:
                 return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 6:
                 $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 7:
                 $main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 $main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 14:
                 return $main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        return Values.empty;
     }
 
     /**
@@ -281,13 +284,14 @@
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 13:
                 // arg4 must already be an Object[]; the cast neither copies nor converts it.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(
+                        $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        return Values.empty;
     }
 }
